The step view only moves one step at a time. On a long route, getting back to the start or jumping to the arrival step means pressing back or next over and over, and every press clicks a list row. I want a long press on the back button to go straight to the first step, and a long press on next to go straight to the last step. This should go through the same row-click path as a normal press, so the list selection and the redraw stay in step. A disabled end button must still ignore long presses.

Today the fragment shows one step and offers two ways to move: back and next. Each press runs a loop in onClick that finds the row whose adapter item id equals selectedSegmentID. It then calls directionList.performItemClick for the row before or after it. The fragment never changes selectedSegmentID on its own. The click probably reaches DirectionResult's item click handling, which calls setSelectedSegmentId, and that calls setStep to redraw. Moving from step 4 of 5 back to step 1 takes three presses and three round trips through the list. On a route with dozens of steps this gets tedious.

The obvious place for a faster jump is the same two buttons. A long press on back goes to the first row, and a long press on next goes to the last row. That needs no layout change and no new resources. It also fits how the buttons already work: setStep wires them up differently depending on where the current step sits. Extra "first" and "last" buttons would need new views in the layout, which I would rather not touch for this.

The fragment already implements View.OnClickListener and passes itself to the buttons. I add View.OnLongClickListener to the class and give it an onLongClick. In setStep, each branch that calls setOnClickListener(this) on a button also calls setOnLongClickListener(this). Each branch that sets a null click listener also sets a null long-click listener. That keeps the promise in the existing comment that a disabled end button ignores input, now for long presses too, and I update that comment to say so. On Android a null long-click listener still marks the view long-clickable, but performLongClick finds no listener and does nothing. The press is ignored either way.

The jump must take the same route as a normal press. onLongClick does not set selectedSegmentID or call setStep. It calls performItemClick for position 0 or for position count minus 1, with that row's adapter id. The list listener then does whatever it does today. Bypassing it would let the list highlight and the step view drift apart, which is exactly what the performItemClick design avoids.

With a third caller needing the same search, I pull the search into a helper that returns the position of the selected id, or -1 when no row has it. Another helper clicks a given position, keeping the existing cast of the item id through int before it is widened back to long. That cast looks odd, but I keep it so the ids passed on stay exactly as today. onClick then reads the current position once before the switch and uses it for both next and back. The behaviour is the same: the old loops broke at the first match, and the helper returns the first match. When nothing matches, the old loops clicked nothing, and the new code checks for -1 and clicks nothing. The close case is untouched, apart from the position lookup now running before it, which is a harmless read of the adapter.

Edge cases. When the current step is already the first, a long press on back has nothing to do. That button has a null listener in that state anyway, so onLongClick is not even reached. I still guard with current greater than 0, because the listeners and the position could in principle be out of step. The same goes for next on the last step. With a single step, setStep takes the i == 0 branch, so next keeps its click and long-click listeners. A long press there finds current 0, which is not below count minus 1 (also 0), and clicks nothing. That matches what a plain press on next does in that state today. When selectedSegmentID is -1 or matches no row, onLongClick returns false and lets the press fall through. That mirrors setStep only when no row matches, where it draws nothing; for -1, setStep clicks the first row instead.

The return value matters a little. For back and next I return true even when no jump happens, so the system treats the long press as handled. A long press on next therefore does not also fire a click on release. For any other view id, and when there is no list or no selected row, I return false.

I also fix the header comment. It says back and next only click the neighbouring row, which stops being the whole truth. It now mentions that a long press clicks the first or last row instead. The rest of that comment, about the step being redrawn only through setSelectedSegmentId, stays true.

A concrete case: five steps whose adapter ids are 10 to 14, with selectedSegmentID 13, so the title reads "Step 4 of 5". Under the present code the only way to step 1 is three presses of back. Those call performItemClick with positions 2, 1 and 0 in turn, and the view redraws after each. With the change, one long press on back finds position 3 and calls performItemClick(null, 0, 10). Once the list handler sets the id, setStep draws "Step 1 of 5" with an empty text2, back disabled with null listeners, and next enabled. A long press on next from the same starting point clicks position 4 with id 14. The title becomes "Step 5 of 5" and next becomes disabled.

A short press is unchanged. From id 13 it still clicks position 4 with next and position 2 with back. On the last row next does nothing, and on the first row back does nothing, as the comments in onClick say.

A test should check several things. A long press on back from a middle step results in exactly one performItemClick, at position 0 with the first row's id. A long press on next clicks position count minus 1. On a one-step list, a long press on next clicks nothing. A selectedSegmentID that matches no row makes onLongClick return false without clicking. After setStep runs on the first step, the back button has no long-click listener, and the same holds for next on the last step. Short presses should be rechecked as well, since onClick now shares the helper.

No public names change. setDirectionList and setSelectedSegmentId keep their signatures, so DirectionResult, which builds the fragment, hands it the list and sets the selected id, works as before.

@@ -3,7 +3,8 @@
  * info for middle steps, and back and next buttons. It works on a ListView given by
  * setDirectionList, whose DirectionsAdapter supplies the steps and whose tag holds a
  * DirectionResult.ViewHolder. Back and next never change the selected id themselves; they call
- * performItemClick for the neighbouring row. The step is redrawn only through
+ * performItemClick for the neighbouring row, and a long press on them clicks the first or last
+ * row instead. The step is redrawn only through
  * setSelectedSegmentId. Opening hides the result menu, and the close button shows it again.
  */
 package com.gallelix.onemap.fragments;
@@ -21,7 +22,7 @@
 import com.gallelix.onemap.widgets.adapters.DirectionsAdapter;
 
 public class DirectionInfo extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * -1 means no step has been chosen; setStep then clicks the first list row instead of drawing
@@ -102,33 +103,39 @@
 								.findViewById(R.id.btn_back);
 						ImageButton btnNext = (ImageButton) getView()
 								.findViewById(R.id.btn_next);
-						// A disabled end button gets a null listener, so clicks on it are ignored
-						// rather than just drawn grey. With one step, i is both 0 and count-1, so
-						// this first branch applies.
+						// A disabled end button gets null click and long-click listeners, so
+						// clicks and long presses on it are ignored rather than just drawn grey.
+						// With one step, i is both 0 and count-1, so this first branch applies.
 						if (i == 0) {
 							btnBack.setImageDrawable(getResources()
 									.getDrawable(R.drawable.btn_back_disabled));
 							btnBack.setOnClickListener(null);
+							btnBack.setOnLongClickListener(null);
 
 							btnNext.setImageDrawable(getResources()
 									.getDrawable(R.drawable.selector_btn_next));
 							btnNext.setOnClickListener(this);
+							btnNext.setOnLongClickListener(this);
 						} else if (i == (count - 1)) {
 							btnBack.setImageDrawable(getResources()
 									.getDrawable(R.drawable.selector_btn_back));
 							btnBack.setOnClickListener(this);
+							btnBack.setOnLongClickListener(this);
 
 							btnNext.setImageDrawable(getResources()
 									.getDrawable(R.drawable.btn_next_disabled));
 							btnNext.setOnClickListener(null);
+							btnNext.setOnLongClickListener(null);
 						} else {
 							btnBack.setImageDrawable(getResources()
 									.getDrawable(R.drawable.selector_btn_back));
 							btnBack.setOnClickListener(this);
+							btnBack.setOnLongClickListener(this);
 
 							btnNext.setImageDrawable(getResources()
 									.getDrawable(R.drawable.selector_btn_next));
 							btnNext.setOnClickListener(this);
+							btnNext.setOnLongClickListener(this);
 						}
 					}
 				}
@@ -144,21 +151,14 @@
 			DirectionsAdapter adapter = (DirectionsAdapter) directionList
 					.getAdapter();
 			int count = adapter.getCount();
+			int current = findSelectedPosition(adapter);
 
 			switch (v.getId()) {
 			case R.id.btn_next:
 				// Finds the current row by id, then clicks the following row; on the last row
 				// nothing happens.
-				for (int i = 0; i < count; i++) {
-					if (selectedSegmentID == adapter.getItemId(i)) {
-						int next = i + 1;
-						if (next < adapter.getCount()) {
-							long nxtId = (int) adapter.getItemId(next);
-							directionList.performItemClick(null, next, nxtId);
-						}
-						break;
-					}
-				}
+				if (current >= 0 && current + 1 < count)
+					clickStep(adapter, current + 1);
 				break;
 			case R.id.btn_close:
 				// Leave step view and show the menu again
@@ -168,19 +168,61 @@
 				viewHolder.scrollView.toggleMenu(true);
 				break;
 			case R.id.btn_back:
-				for (int i = 0; i < count; i++) {
-					if (selectedSegmentID == adapter.getItemId(i)) {
-						int prev = i - 1;
-						if (prev >= 0) {
-							long prevId = (int) adapter.getItemId(prev);
-							directionList.performItemClick(null, prev, prevId);
-						}
-						break;
-					}
-				}
+				if (current > 0)
+					clickStep(adapter, current - 1);
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * A long press on back clicks the first row and a long press on next clicks the last row; if
+	 * the current step is already there, nothing is clicked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (directionList == null)
+			return false;
+
+		DirectionsAdapter adapter = (DirectionsAdapter) directionList
+				.getAdapter();
+		int count = adapter.getCount();
+		int current = findSelectedPosition(adapter);
+		if (current < 0)
+			return false;
+
+		switch (v.getId()) {
+		case R.id.btn_back:
+			if (current > 0)
+				clickStep(adapter, 0);
+			return true;
+		case R.id.btn_next:
+			if (current < (count - 1))
+				clickStep(adapter, count - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first list position whose adapter item id equals selectedSegmentID, or -1 if no
+	 * row has it.
+	 */
+	private int findSelectedPosition(DirectionsAdapter adapter) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedSegmentID == adapter.getItemId(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the list row at position, so the new step arrives through setSelectedSegmentId.
+	 */
+	private void clickStep(DirectionsAdapter adapter, int position) {
+		long id = (int) adapter.getItemId(position);
+		directionList.performItemClick(null, position, id);
+	}
 }
